The application object says it is a LifecycleOwner, but its lifecycle never moves. Nothing ever changes the registry's state, so it stays INITIALIZED for the whole life of the process. Any observer attached to it gets no events at all. Code that wants to know whether the app is in the foreground, for example to pause work or to react when the user comes back, has nothing to rely on.

The application lifecycle should follow the app's visible activities. It should be CREATED while the process runs with nothing on screen, STARTED while an activity is visible, and RESUMED while one has focus. It should fall back when the user leaves the app. A screen rotation should not count as leaving, and there should be a simple way to ask whether the app is in the foreground.

The class implements LifecycleOwner through a public final LifecycleRegistry created with the object, and getLifecycle hands that registry back. Nothing in the class ever calls setCurrentState on it. A fresh LifecycleRegistry starts in INITIALIZED, so every caller of getLifecycle sees INITIALIZED from process start to process death. An observer added with addObserver is brought up to the owner's current state, which is INITIALIZED, so it receives no callbacks. In practice the lifecycle is inert, and the class advertises a capability it does not deliver.

What the owner's state should mean is the obvious thing for an application: whether the user can currently see the app. Android has no such callback on Application itself. It does offer activity lifecycle callbacks, and the class already uses that mechanism for ActivityStackManager, which is registered with registerActivityLifecycleCallbacks in onCreate. Counting the app's own activities through the same mechanism gives exactly the signal needed. While at least one activity sits between onStart and onStop, the app is visible. While at least one sits between onResume and onPause, it has focus.

I considered the process-wide owner that the lifecycle library ships. It lives in a separate artifact that this module probably does not depend on. It would also leave this class's own registry dead, and other code may already hold on to that registry through getLifecycle or the public field. Driving the existing registry keeps both entry points meaningful, and it needs nothing beyond the lifecycle classes the file already imports.

The plan has several parts. onCreate moves the registry to CREATED right after instance is assigned, then registers a private inner callback class that keeps two counters, startedActivityCount and resumedActivityCount. A start raises the state to STARTED, and a resume raises it to RESUMED. A pause that leaves no resumed activity lowers it to STARTED, and a stop that leaves no started activity lowers it to CREATED. Raising is done only when the current state is below the target, and lowering only when it is above. That way a second activity starting over a first does not reset anything, and a pause of one activity while another stays resumed changes nothing.

I register the tracker at the very start of onCreate, before the downloader, screen adaptation and HTTP setup. The state then reads CREATED as early as possible. None of the later steps depend on it, so the documented ordering between the preferences context, MMKV and the header map is untouched. The ActivityStackManager registration stays where it is and is still called for every activity. The platform calls the registered callbacks in registration order, so the tracker simply runs before the stack manager for each event.

Rotation is the case that would otherwise make the lifecycle look wrong. When an activity is recreated for a configuration change, the old instance is paused and stopped before the new one starts. With plain counting, the state would drop to STARTED and then CREATED, and a moment later climb back to RESUMED. Observers would see a trip to the background that never happened. Activity.isChangingConfigurations is true for the old instance in exactly that situation. So in onActivityPaused and onActivityStopped I still decrement the counter but skip the downgrade when it is set. The new instance's start and resume then find the state already at RESUMED and leave it alone.

Ordinary navigation between two of the app's activities behaves like this. A is paused, so resumed drops from 1 to 0 and the state goes to STARTED. B starts (started becomes 2) and resumes (resumed becomes 1), so the state goes back to RESUMED. A is then stopped, started drops to 1, and the state stays RESUMED. There is a brief RESUMED to STARTED to RESUMED step, but the state never reaches CREATED, and CREATED is what foreground logic cares about. The lifecycle library's own process owner smooths this with a timed delay. I prefer not to bring a Handler and a guessed delay into this class, so the tracker reports exactly what the activities do.

Here is what the two versions give for a plain launch. Today, launching the app and waiting on the splash screen leaves getLifecycle().getCurrentState() at INITIALIZED. Pressing home leaves it at INITIALIZED too, and an observer registered at startup sees nothing. With the tracker, the state is CREATED after onCreate and RESUMED once the splash activity has resumed. Pressing home gives STARTED after the pause and CREATED after the stop. Returning to the app moves it through STARTED to RESUMED again, and a registered observer gets ON_START, ON_RESUME, ON_PAUSE and ON_STOP in that order.

Rotation comes out differently too. Rotating the device while an activity is resumed keeps the state at RESUMED throughout, because both downgrades are skipped for the instance that isChangingConfigurations marks. A process started only for a service or a broadcast never starts an activity, so it correctly stays at CREATED.

The counters are floored at zero before decrementing. A stray callback therefore cannot drive them negative and leave the app stuck looking foregrounded. All of this runs on the main thread: onCreate does, and the platform delivers activity lifecycle callbacks there. The LifecycleRegistry's main-thread check is satisfied, and plain int fields are enough.

DESTROYED also needs a home. onTerminate is only invoked in emulated processes, but when it is, the registry should end in DESTROYED so observers release themselves. LifecycleRegistry refuses to jump from INITIALIZED straight to DESTROYED. That could happen if onTerminate were somehow reached without onCreate having run, so I guard the move on the state not being INITIALIZED. For the same reason the tracker makes no state change once the state is DESTROYED, since the registry allows no step up from there.

I also add a small public method that reports whether the current state is at least STARTED. Callers get a one-line foreground check instead of comparing lifecycle states themselves. It reads only the registry, so it can never disagree with what observers are told.

Several comments have to follow. The class header says the class is a LifecycleOwner "backed by its own registry". It should now say the registry follows the visible activities. The comment in getLifecycle should describe the states the caller will actually see. Nothing else in onCreate changes: the download setup, screen adaptation, storage, toasts, title bar style, HTTP client with its saved headers, image loader, the further framework and the network listener all stay as they are and in the same order. The public names that other code relies on are kept, namely instance, which the image downloader and the splash activity use as a Context, and the public lifecycleRegistry field.

A test should pin down several sequences with a Robolectric-style activity controller. Right after application creation the state is CREATED. Taking one activity through create, start and resume yields RESUMED. Pausing it yields STARTED, and stopping it yields CREATED. Recreating the activity for a configuration change never leaves RESUMED. Starting a second activity over the first and then stopping the first keeps the state at RESUMED. An observer added before any activity starts receives ON_START and ON_RESUME exactly once for the first launch. The foreground check is true between start and stop and false otherwise.

@@ -5,15 +5,21 @@
  * with saved auth headers, the image loader, a further framework and a network listener. Order in
  * onCreate matters where one step reads another's state: the preferences context is set before the
  * header map reads saved values, and the image loader reuses the client that EasyConfig builds.
- * The class is also a LifecycleOwner backed by its own registry.
+ * The class is also a LifecycleOwner backed by its own registry, whose state follows the app's
+ * activities: CREATED once onCreate runs, STARTED while any activity is visible, RESUMED while one
+ * has focus, and back to CREATED when the user leaves the app. A configuration change such as a
+ * rotation does not count as leaving.
  */
 package com.dorrifen.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -63,6 +69,11 @@
     public static AppApplication instance;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private int startedActivityCount;
+    /** Activities between onResume and onPause; only touched on the main thread. */
+    private int resumedActivityCount;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,8 +83,27 @@
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // Returns the registry created with this object, the same one on every call.
+        // Returns the registry created with this object, the same one on every call. Its state is
+        // CREATED after onCreate, STARTED or RESUMED while the app's activities are visible, and
+        // CREATED again once none is.
         return lifecycleRegistry;
+    }
+
+    /**
+     * True while at least one of the app's activities is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes get this call; a real device ends the process without it. The
+        // registry cannot go from INITIALIZED straight to DESTROYED, hence the check.
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        super.onTerminate();
     }
 
     @Override
@@ -92,6 +122,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // From here the application lifecycle is CREATED; the tracker moves it to STARTED and
+        // RESUMED while activities are visible, so observers can tell foreground from background.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // 下载
         try {
@@ -168,4 +203,72 @@
         }
 
     }
+
+    /**
+     * Moves {@link #lifecycleRegistry} with the app's visible activities: RESUMED while any
+     * activity is resumed, STARTED while one is only started, and back to CREATED once none is
+     * visible. An activity that is only being recreated for a configuration change does not move
+     * the state down, so a rotation does not look like a trip to the background.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            moveUpTo(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            resumedActivityCount++;
+            moveUpTo(Lifecycle.State.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            if (resumedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                moveDownTo(Lifecycle.State.STARTED);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                moveDownTo(Lifecycle.State.CREATED);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        private void moveUpTo(Lifecycle.State target) {
+            Lifecycle.State current = lifecycleRegistry.getCurrentState();
+            // Nothing may follow DESTROYED, and a state already at or above the target stays.
+            if (current != Lifecycle.State.DESTROYED && !current.isAtLeast(target)) {
+                lifecycleRegistry.setCurrentState(target);
+            }
+        }
+
+        private void moveDownTo(Lifecycle.State target) {
+            Lifecycle.State current = lifecycleRegistry.getCurrentState();
+            if (current != Lifecycle.State.DESTROYED && current.compareTo(target) > 0) {
+                lifecycleRegistry.setCurrentState(target);
+            }
+        }
+    }
 }
